The autologin dialog lets touches outside it pass through to the app behind, but it never reacts to them itself. A user who has moved on and is tapping in that app keeps the dialog on top of it until something else closes it. Screens built on this base activity should be able to opt in to having such a touch dismiss the dialog through their usual dismiss action. The app behind must still receive the touch. A touch made while the dialog is sliding in, or once it is closing, must not trigger the action. Screens that do not opt in behave as before.

The window is created with `FLAG_NOT_TOUCH_MODAL`, so a touch outside its bounds goes to whatever window is behind it. That suits a small banner at the top of the screen, because the app below stays usable. The drawback is that the activity learns nothing about those touches. A user who ignores the dialog and carries on in the app gives a clear signal, and the dialog has no means of acting on it.

The cause lies in the window flags. Android reports a touch outside a non-modal window only if that window also carries `FLAG_WATCH_OUTSIDE_TOUCH`, and `onCreate` adds only `FLAG_NOT_TOUCH_MODAL`. With the second flag set, the window receives one event with the action `ACTION_OUTSIDE` for the initial press, and the window behind still gets the real touch. Both halves of the wanted behaviour therefore come from the platform, and I do not have to forward anything.

I make this a choice for each subclass, not a new default. Dismissing may mean more than hiding a view: `onDismiss` is abstract, so each subclass decides what it does, and some probably report a result from it. If every existing dialog closed at the first stray tap, users would see a change that nobody chose. An open function, `isDismissedByOutsideTouch`, that returns `false` fits how the class already takes its options, since `getPassportTheme` is also a function that subclasses provide.

The event has to be handled in the activity's `onTouchEvent`. `ACTION_OUTSIDE` is not a press on any child view, so the touch handling on the content is the wrong place for it; the event falls through the view tree to the activity. For any other action, or for a subclass that has not opted in, I pass the event straight to `super.onTouchEvent` and return its result. That keeps the default path the same as today.

Another route would be to rely on the platform's own close-on-outside-touch setting for dialog-like windows. That ends in a call to `finish()`, which skips `onDismiss`. A subclass would then see its dialog close without its dismiss action running, which is worse than the dialog staying open. For the same reason, the new code returns `true` for an outside touch that it decides to ignore. Handing an ignored event to the superclass could let the theme close the activity anyway.

The outside touch calls `onDismiss` and not `finish()`. The swipe listener already calls `onDismiss`, and `DismissHelper` receives the same action, so a subclass gets one consistent entry point. I do not call `onDismissStart` here. The swipe listener calls that hook as well, and it probably marks the start of a drag. An outside touch has no such phase, so I leave the hook to the swipe.

Timing needs care, because the content slides down on first creation. A finger already on its way to a button in the app behind can land just after the dialog opens, and the dialog would then vanish before anyone has read it. So an outside touch counts only when `dialogContent.translationY` is exactly `0f`, the resting position. I prefer this to a flag switched on by the end of the entry animation, because an animation that is replaced part-way never runs its end action, and the flag would then stay off for good.

The exact comparison is safe for a view that slides to its resting place, because the platform animator finishes on the target value. It also gives a sensible answer if the content is being moved by a drag, since it is not at rest then. If a swipe leaves the content slightly displaced, outside touches are ignored until it returns to zero. I expect the swipe handling to put it back, but that still has to be checked against the gesture code.

The other end of the dialog's life needs its own guard. `finish()` does not close the activity at once: it starts an upward slide, and the real finish waits until that slide ends. The window still exists during that time, and at the very first frame the translation can still be `0f`, so the position check alone is not enough. A private `isDismissing` field covers this. `finish()` and `hideAndFinish()` set it first, and so does the outside touch itself just before it calls `onDismiss`.

Setting the field before the call matters when a subclass does some work in `onDismiss` and only finishes later. A second tap in the app behind then finds `isDismissing` already true and does nothing. The cost is that a subclass whose `onDismiss` chooses not to close the dialog gets no further outside-touch dismissals from that instance. I accept that, because the action is supposed to dismiss. The field does not block the swipe or `DismissHelper`, so those can still call `onDismiss`.

Take a subclass that opts in, with the dialog at rest, so `translationY` is `0f` and `isDismissing` is false. The user taps a list in the app behind. Today the list receives the tap, and the activity gets no event at all. With the option on, the list still receives the tap, the activity gets `ACTION_OUTSIDE`, `isDismissing` becomes true and `onDismiss` runs once. A second tap before the window is gone reaches the list and is ignored by the dialog.

Now take the same subclass with the content still sliding in and `translationY` at, say, `-40f`. Today the tap only reaches the app behind. With the option on, the event arrives, the position check fails, `onTouchEvent` returns `true`, and the dialog goes on sliding into place. For a subclass that leaves the option at `false`, neither case changes, because the watch flag is never set on its window.

The answer from `isDismissedByOutsideTouch` is read in `onCreate` for the window flag and again for each outside event. A subclass that changes its answer midway would end up with a window that does not match, so the comment on the function asks for a constant value. It is also read before the views are assigned, so an override must not touch them. I keep `isDismissing` out of the saved state on purpose: if the activity is recreated, the new dialog should accept outside touches again.

Tests should use two small subclasses, one that opts in and one that does not. For the first, an `ACTION_OUTSIDE` event at rest should call `onDismiss` exactly once even if it is sent twice. The same event with a negative translation, or after `finish()` or `hideAndFinish()`, should not call it but should still be consumed. For the second, the window should not carry `FLAG_WATCH_OUTSIDE_TOUCH`, and the event should never reach `onDismiss`. Whether the app behind still gets the touch is best confirmed on a device, since the platform's input dispatch decides it.

@@ -1,6 +1,8 @@
 /*
  * Shows the autologin dialog as a top-anchored window that does not block touches outside it. Its
  * content slides down on first creation and slides back up before the activity finishes.
+ * A touch outside the window goes to whatever is behind it. A subclass can opt in to having such a
+ * touch dismiss the dialog as well.
  * Subclasses supply the theme and the onDismiss action. DismissHelper receives onDismiss and the
  * saved state, and writes its state back in onSaveInstanceState. Touches on the content go through
  * a gesture detector built with SwipeDismissGestureListener.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +45,14 @@
     lateinit var textEmail: TextView
     lateinit var imageAvatar: CircleImageView
     lateinit var buttonAction: Button
+
+    /**
+     * True once the dialog has started to close, or once an outside touch has asked it to. From
+     * then on outside touches are ignored. It is not saved, so a recreated dialog accepts them
+     * again.
+     */
+    private var isDismissing = false
+
     abstract fun getPassportTheme(): PassportTheme?
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,11 @@
         window.setGravity(Gravity.TOP)
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports those touches to this window as ACTION_OUTSIDE,
+        // which onTouchEvent handles. The windows behind still receive them.
+        if (isDismissedByOutsideTouch()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(R.layout.passport_activity_autologin)
         dialogContent = findViewById<ViewGroup>(R.id.dialog_content)
@@ -87,7 +103,22 @@
         )
     }
 
+    /**
+     * The action that dismisses the dialog. DismissHelper and the swipe listener use it, and so
+     * does a touch outside the dialog if [isDismissedByOutsideTouch] returns true.
+     */
     abstract fun onDismiss()
+
+    /**
+     * Tells whether a touch outside the dialog dismisses it. The touch still reaches the window
+     * behind. Touches made while the content is sliding, or once the dialog is closing, do not
+     * count.
+     *
+     * The window is set up from this value in onCreate, before the views are assigned. An override
+     * must therefore not use the views, and must return the same value for the whole life of the
+     * activity.
+     */
+    open fun isDismissedByOutsideTouch(): Boolean = false
 
     open fun onDismissStart() {}
     /**
@@ -95,6 +126,8 @@
      * runs only when that animation ends.
      */
     override fun finish() {
+        // The window stays on screen until the animation ends, so outside touches can still arrive.
+        isDismissing = true
         dialogContent.animate()
             .translationY(
                 -dialogContent.getMeasuredHeight()
@@ -113,6 +146,7 @@
      * Hides the content and finishes right away, with no exit animation.
      */
     fun hideAndFinish() {
+        isDismissing = true
         dialogContent.setVisibility(View.GONE)
         super.finish()
     }
@@ -123,6 +157,34 @@
      */
     private fun finishActivity() {
         super.finish()
+    }
+
+    /**
+     * Turns a touch outside the window into a call to onDismiss for subclasses that opt in. All
+     * other events keep their default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE || !isDismissedByOutsideTouch()) {
+            return super.onTouchEvent(event)
+        }
+        if (canDismissByOutsideTouch()) {
+            // Set before the call, because onDismiss may finish the activity only later and
+            // another outside touch must not run it again.
+            isDismissing = true
+            onDismiss()
+        }
+        // An ignored touch is consumed too. Otherwise a theme that closes on outside touches could
+        // finish the activity without onDismiss.
+        return true
+    }
+
+    /**
+     * The content has a translation of zero only when it rests in its place. Any other value means
+     * that it is still sliding in or is being moved, and a touch made then was probably not meant
+     * for the dialog.
+     */
+    private fun canDismissByOutsideTouch(): Boolean {
+        return !isDismissing && dialogContent.translationY == 0f
     }
 
     override fun onPause() {
